The mobile-check screen forgets its SMS request whenever Android recreates it, which can easily happen while the user is away reading the message. The 60-second lock on the request button disappears, and the typed code is then verified without the number it was sent to. A recreated screen should verify against that number and keep the button locked for the time left. If the time has run out, it should offer to request again. Coming back from the reset screen without completing should also truly end the countdown, which still reports itself as running today. A failed request keeps the button locked, as now.

The screen holds two facts that matter between asking for a code and using it: the number the code went to, in mPreRequestMobile, and the fact that the request button is locked, in isInCountDown and the running CountDownTimer. All of these are plain fields. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it, so a recreated instance starts with a null mobile, a false flag and no timer.

Recreation is not exotic here. The flow asks the user to go and read a text message, which often means switching to another app, and the system may reclaim the activity or its process meanwhile. A configuration change does the same unless the manifest prevents it, which I would still have to check. The moment at which the state is most needed is also the moment at which it is most likely to be lost.

The consequence for the number is the worse of the two. The field comment says that verification and reset use the number the code was sent to, yet after recreation the stored value is null until another code is requested. A user who comes back with a perfectly good code would have it checked without its number, and would probably be told that the code is wrong. The only way out would be to request a second message.

The consequence for the countdown is that the lock vanishes. onDestroy cancels the timer and the new instance never starts one, so nothing holds the button for the rest of the minute. The view asks isInCountDown, and it gets false even if only a few seconds have passed since the request.

What I need to save is therefore the mobile and something that describes the lock. Saving the remaining seconds is tempting, because the tick already computes them, but that number stops being true once the activity is gone. Ten minutes in another app would still come back as, say, 45 seconds of waiting. Saving the end of the lock as a point in time avoids this, since whatever is left can be worked out on return.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or shorten the lock, and uptimeMillis stops during deep sleep. Elapsed real time counts through sleep and keeps its meaning when the process is killed. It starts again at boot, but ordinary instance state is not handed back after a reboot, so a stale value from an earlier boot is not a practical concern.

The present timer cannot simply be resumed. It is created once and reused, and its length is fixed at construction, which is why the existing comment says that the argument takes effect only on the first call. A resumed countdown needs a different length, and a later request from the same instance needs the full one again. So each run builds a new timer for the time left, after cancelling any earlier one. The argument of countDown then means what it says on every call.

Take a request made when elapsed time is 100000 ms. The end is 160000. Suppose the screen is recreated and onCreate runs at 114700. Under the present lines mPreRequestMobile is null, isInCountDown returns false and no timer exists. Under the new lines the mobile is back, 45300 ms remain, the button is disabled again and a first tick at that value shows "45s", with the same integer division as before.

Now suppose the same screen comes back at 200000. The remaining time is -40000, so no timer should start. The right result is the one onFinish gives: flag false, button enabled, label set to get_again. I want that in one shared method, so that a lock that expires on screen and one that expires in the background end identically. Leaving the end time in place after it passes also means that a screen recreated later still offers get_again. Zero is kept for the case where there is no countdown to restore.

Restoring belongs in onCreate, after the view is set up, and not in onRestoreInstanceState. Android restores the text of input fields after onCreate, and if the view reacts to text changes by consulting isInCountDown, which is probably why that method exists, the flag must already be right by then. It also comes early enough for onActivityResult, which is delivered later still. If the activity was destroyed behind the reset screen, the countdown is first restored and then ended by the returned result.

That return path has a gap of its own. When the result is RESULT_CODE_BACK the timer is cancelled and the button restored, but isInCountDown is never cleared, because only onFinish does that and a cancelled timer never reaches it. The view is told that a countdown is running while the button says otherwise. With a saved end time this would get worse, since a recreation afterwards would bring back a lock that had been lifted. So ending the countdown there has to clear the flag and the end time along with the timer.

I leave the failed request alone. The comment in getAuthCode states that the button stays locked until the timer ends even if the request fails, and a failure on the client does not prove that no message was sent. The disabling moves into the run of the countdown, so a fresh request and a restored one lock the button in the same way, still before the request goes out. The stored mobile is still taken from the view right after that.

onDestroy keeps its duty of stopping the timer so that no tick touches a dead view. It must not clear the saved values, and it has no need to, since they live in the bundle by then. Callers are unaffected: the screen is opened by its class alone through simpleJump, with no extras, and a first launch has a null bundle and skips the restore entirely.

A test should request a code, recreate the activity through its saved state after some seconds, and check that isInCountDown is true, that the label continues from the reduced time and that verification receives the original number even if the field has been edited. A second case should let more than a minute pass before recreation and expect an enabled button with the get_again label. A third should return RESULT_CODE_BACK during the countdown and check that isInCountDown is false, both immediately and after another recreation.

@@ -2,14 +2,16 @@
  * Runs the mobile-check step of password recovery. It requests an SMS auth code for the entered
  * mobile and locks the request button behind a 60-second countdown. It then verifies the typed
  * code and opens the reset-password screen. The mobile used for the request is kept and reused for
- * verification and reset. When the reset screen returns, the result either restores the request
- * button or closes this screen.
+ * verification and reset. That mobile and the end of the countdown are saved with the instance
+ * state, so a recreated screen carries on where it was. When the reset screen returns, the result
+ * either restores the request button or closes this screen.
  */
 package com.melrilio.autotradercloud.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrilio.atclibrary.utils.ClickUtil;
@@ -30,18 +32,27 @@
 
     private static final int COUNT_DOWN_SECONDS = 60;
 
+    private static final String STATE_REQUEST_MOBILE = "state_request_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownTimer mCountDownTimer;
 
     /**
      * Set when a code is requested, so verification and reset use the number the code was sent to
-     * even if the field is edited afterwards.
+     * even if the field is edited or the screen is recreated afterwards.
      */
     private String mPreRequestMobile;
 
     /**
-     * True from countDown until the timer's onFinish; the view reads it through isInCountDown.
+     * True while the countdown locks the request button; the view reads it through isInCountDown.
      */
     private boolean isInCountDown;
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() ms, kept after it has passed.
+     * 0 when there is no countdown to restore.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,22 @@
         mView = new CheckMobileNumberView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
-    }
-
+        if (savedInstanceState != null) {
+            mPreRequestMobile = savedInstanceState.getString(STATE_REQUEST_MOBILE);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            if (mCountDownEndTime > 0) {
+                runCountDown();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_MOBILE, mPreRequestMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
 
     @Override
     public void getAuthCode() {
@@ -59,7 +84,6 @@
         if (mView != null) {
             // The button is disabled and the countdown started before the request, so a failed
             // request still leaves the button locked until the timer ends.
-            mView.setGetAuthCodeEnable(false);
             countDown(COUNT_DOWN_SECONDS);
             mPreRequestMobile = mView.getMobile();
             UserModel.getAuthCode(getRequestTag(), mPreRequestMobile, new ResponseCallback<Object>() {
@@ -110,28 +134,64 @@
     }
 
     /**
-     * The timer is created once and reused, so the second argument takes effect only on the first
-     * call. The total is 1000 * second ms, ticking each 1000 ms.
+     * Locks the request button for the given number of seconds from now.
      */
     private void countDown(int second) {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(1000 * second, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remainder, so 45300 ms left shows "45s".
-                    mView.setGetAuthCodeText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    isInCountDown = false;
-                    mView.setGetAuthCodeEnable(true);
-                    mView.setGetAuthCodeText(getString(R.string.get_again));
-                }
-            };
-        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + 1000L * second;
+        runCountDown();
+    }
+
+    /**
+     * Runs the lock for the time left until mCountDownEndTime, ticking each 1000 ms. The length of
+     * a CountDownTimer is fixed when it is created, so every run gets a new one.
+     */
+    private void runCountDown() {
+        cancelTimer();
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the screen was gone.
+            finishCountDown();
+            return;
+        }
+        mView.setGetAuthCodeEnable(false);
         isInCountDown = true;
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remainder, so 45300 ms left shows "45s".
+                mView.setGetAuthCodeText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        isInCountDown = false;
+        mView.setGetAuthCodeEnable(true);
+        mView.setGetAuthCodeText(getString(R.string.get_again));
+    }
+
+    /**
+     * Ends the countdown early and forgets it, so that a recreated screen does not restore it.
+     */
+    private void resetCountDown() {
+        cancelTimer();
+        isInCountDown = false;
+        mCountDownEndTime = 0;
+        mView.setGetAuthCodeEnable(true);
+        mView.setGetAuthCodeText(getString(R.string.get_auth_code));
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -142,11 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) {
-            // Cancelled and cleared so no tick touches the view after destruction.
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Cancelled and cleared so no tick touches the view after destruction.
+        cancelTimer();
     }
 
 
@@ -157,11 +214,7 @@
         // the button restored to its initial label.
         if (resultCode == ResetPwActivity.RESULT_CODE_BACK) {
             mView.clearAuthCode();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mView.setGetAuthCodeEnable(true);
-            mView.setGetAuthCodeText(getString(R.string.get_auth_code));
+            resetCountDown();
         } else if (resultCode == RESULT_OK) {
             // RESULT_OK from the reset screen closes this screen as well.
             finish();
